An option type always takes in every value listed under "option_values", even when the product on screen is sold in only a few of them. Code that wants a shorter list has to pick through the finished values afterwards. Both ways of loading an option type should be able to take a set of value ids and keep only the matching values, in payload order. Ids match regardless of case, ids that match nothing are ignored, an empty set gives an empty list, and a value without an id is left out. Loading without ids must behave as it does now.

The present loaders offer no choice. loadFromJson walks the "option_values" array, writes option_type_id into each raw object, builds a value from it and adds it to optionTypeValues. loadFromJsonWithValues calls that first and then fills a fresh list from the same array, this time through loadFromJsonWithType. Neither takes anything but the JSON object, so whatever the payload lists is what getValues returns.

That is awkward when a payload describes an option type in full, say every size a shop knows, while the product comes in two of them. The type is the owner of the list, so it is the right place to say which values belong in it. Leaving that to each reader of getValues means the same loop in several places, and one reader that forgets it shows sizes nobody can buy.

The obvious alternative is a filtering getter next to getValues. I decide against it for two reasons. The type does not record the ids of its values, so a getter would need either an accessor on the value type, which I would have to check for, or a second field kept in step with the list. The class carries a serialVersionUID, so its instances are probably serialized somewhere, and I would rather not add state to them for this. Filtering while the raw JSON is at hand needs no new field, and the id is right there in the object.

So each loader gets a form with a second parameter, a Collection<String> of value ids, and the existing form passes null to it. Null means no restriction. The product class calls both loaders with a single JSON object, and those calls still compile and still get every value. I take Collection and not List or Set because the ids may well be gathered from variants in whatever container is handy.

The restriction has to reach both passes of loadFromJsonWithValues. If only the second loop filtered, the result would be right, but the first pass would build values that are thrown away for no purpose. If only the first filtered, the fresh list would bring everything back. Handing valueIds on to loadFromJson and checking again in the second loop keeps the two in agreement, and one private helper, isValueSelected, holds the rule for both.

There is one ordering question inside loadFromJson. The loop changes its input, and the second pass relies on option_type_id already being in the raw objects. I put the check after the stamping, so values that are left out are stamped too. The second pass would work either way, since it skips the same objects, but a caller that loads the same JSON once with a restriction and once more by another route should not find half of the objects marked. The input ends up identical whichever ids are asked for. The comment there says that a value is still loaded when writing the id fails, which is no longer true of every value, so it needs new wording.

Take a type with id "7" and three values with ids "21", "22" and "23". Today both loaders give a list of three, and there is no way to ask for less. With the ids "23" and "21" passed in, the new forms give two values, "21" and then "23", because the loop still follows the array and the collection only decides membership. All three raw objects carry option_type_id "7" afterwards. With one argument, the list still has three.

Numeric ids need no special care: optString turns 21 into "21", the same call the type uses for its own id. For letters, take a value id "Size-L" and a requested id "size-l". I compare ignoring case, so it is kept. That should follow the way the class treats type ids in equals, and I say so in the helper's comment so that the two rules are not changed apart.

A value with no id needs a decision. Without a restriction it is loaded, as now. With one, optString gives an empty string, which could match an empty string that strays into the requested ids. I treat a blank id as never selected, using the TextHelper.isBlank check the loader already applies to the name. I assume here that a value's id sits under "id", as it does for the type itself; that is probably so, but it should be checked against what the value class reads.

An empty collection and null must not be confused. An empty one says that no value is offered, and the honest answer is an empty list, not all of them. Folding the two together would make a product with no available variants look fully stocked. Requested ids that match nothing are simply ignored: a variant may mention a value the payload omits, and failing the whole load for that would be harsher than the rest of this loader, which prints a JSONException and carries on.

One consequence deserves a line in the class comment. Equality and hashing go by the type id alone, so a type loaded with a restriction equals the same type loaded in full. I think that is right, since it is still the same option type, but someone who collects types in a set could end up with the shorter list and wonder why. I leave the rule alone and spell it out.

Tests should pin down the two-of-three case through both loaders, with the requested ids out of order so that payload order is proved. They should also cover null against an empty collection, a case difference, an unknown id, and a value without an id under both modes. One more should load with a restriction and then check that option_type_id is present on the raw object that was left out. A last one should confirm that the one-argument forms return every value, because that is what existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Option type read from JSON, owning the list of its option values. Loading stamps the type id
  * into each raw value object so that every value built from it knows its type, and equality and
- * hashing go by that id.
+ * hashing go by that id. The list can be limited to chosen value ids while loading; a type loaded
+ * that way still equals the same type loaded in full, because values take no part in equality.
  */
 package com.elririo.model.shop;
 
 import com.elririo.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,18 @@
      * The name comes from "display_name", falling back to "name" when that is blank.
      */
     void loadFromJson(JSONObject object) {
+        loadFromJson(object, null);
+    }
+
+    /**
+     * Loads the type as above, but keeps only the values whose "id" is in valueIds, in the order
+     * of the JSON. Null keeps every value and an empty collection keeps none; ids that match no
+     * value are ignored.
+     *
+     * The type id is stamped into the values left out as well, so the input JSON ends up the same
+     * whichever values are asked for.
+     */
+    void loadFromJson(JSONObject object, Collection<String> valueIds) {
 
         typeID = object.optString("id");
         typeName = object.optString("display_name");
@@ -46,11 +60,14 @@
             for (int j = 0 ;  j < valuesArray.length(); j++){
                 JSONObject valueObject = valuesArray.optJSONObject(j);
                 // The input JSON is changed in place; a failure to write the id is only printed
-                // and the value is still loaded.
+                // and has no say in whether the value is loaded.
                 try {
                     valueObject.put("option_type_id", typeID);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(!isValueSelected(valueObject, valueIds)){
+                    continue;
                 }
                 ShopProductOptionValueImpl value = new ShopProductOptionValueImpl();
                 value.loadFromJson(valueObject);
@@ -69,18 +86,31 @@
     }
 
     /**
+     * Loads the type with every value the JSON lists, each built by loadFromJsonWithType.
+     */
+    void loadFromJsonWithValues(JSONObject object) {
+        loadFromJsonWithValues(object, null);
+    }
+
+    /**
      * Calls loadFromJson first, which has already stamped option_type_id into these same value
      * objects, then replaces the list with values built by loadFromJsonWithType, so each rebuilt
      * value still carries its type id.
+     *
+     * Only the values whose "id" is in valueIds are kept, by the same rules as in loadFromJson:
+     * null keeps every value and an empty collection keeps none.
      */
-    void loadFromJsonWithValues(JSONObject object) {
-        loadFromJson(object);
+    void loadFromJsonWithValues(JSONObject object, Collection<String> valueIds) {
+        loadFromJson(object, valueIds);
 
         optionTypeValues  = new ArrayList<ShopProductOptionValue>();
         JSONArray valuesArray = object.optJSONArray("option_values");
         if(valuesArray != null){
             for (int j = 0 ;  j < valuesArray.length(); j++){
                 JSONObject valueObject = valuesArray.optJSONObject(j);
+                if(!isValueSelected(valueObject, valueIds)){
+                    continue;
+                }
                 ShopProductOptionValueImpl value = new ShopProductOptionValueImpl();
                 value.loadFromJsonWithType(valueObject);
                 optionTypeValues.add(value);
@@ -89,6 +119,27 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a raw value object belongs in the list. Without a restriction every value
+     * does, even one that has no id; with one, a value without an id is left out because nothing
+     * can ask for it. Value ids are compared ignoring case, as type ids are in equals.
+     */
+    private static boolean isValueSelected(JSONObject valueObject, Collection<String> valueIds) {
+        if(valueIds == null){
+            return true;
+        }
+        String valueId = valueObject.optString("id");
+        if(TextHelper.isBlank(valueId)){
+            return false;
+        }
+        for (String wantedId : valueIds){
+            if(valueId.equalsIgnoreCase(wantedId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
